In the topic post list adapter, the video, image-grid and single-image rows each carry their own full copy of the same work: author name and avatar, author tag, release time, collapsible text, like state and report button. The two image rows also each build the full-screen preview list by hand. Any change to the common part has to be made three times, and a missed copy leaves one row type looking or behaving differently. Have the common parts defined once and used by every row type, with no visible change for any post.

The adapter's convert method has a branch for view types 3 and 5, one for 6 and one for 1. Each branch opens with nine statements that do nearly the same thing: set the author's name and avatar, register clicks on both, set the author tag image, apply the name typeface, fill the release time, and then prepare, set and style the collapsible text. Each closes with the same three statements for the like state and the like and report clicks.

The cause of the awkwardness is that the branches are organised by layout, while most of what they do does not depend on the layout at all. The ids are the same in all three copies: tv_ugc_name, iv_ugc_avatar, iv_ugc_avatar_tag, tv_ugc_time, tv_ugc_describe, tv_ugc_like_num and iv_ugc_report. Someone who wants a different typeface for the author name, or one more click target in the footer, has to find three places and keep them in step by eye.

Reading the copies side by side, I find exactly two real differences in the header. The video branch takes its text from getSummary, while both image branches take it from getTitle. The grid branch passes the release time through StrUtils.setString, while the other two hand getReleaseTime straight to setText. Everything else in those nine statements matches, apart from the name of the local variable that holds the spannable text.

That decides the shape of the shared method. bindHeader takes the helper and the item, and additionally the release time and the already prepared text. The branch keeps the decision about which field feeds the header, and the method owns how the header is drawn. I prefer this to passing a view type and switching again inside the method, because that would only move the branching to a second place where the next reader has to look for it.

The setString difference is tempting to smooth over. It probably exists to turn a missing time into an empty string, and it might do no harm on the other rows. But I have not checked what it returns for every input, and the goal is that no post looks different. So the grid branch still makes that call and the other two still do not. Once the three calls are one line each, the inconsistency is at least easy to spot and can be settled separately.

The parameter types need a little care. The time parameter is a CharSequence, which accepts the plain release time as well as the result of setString, assuming both are strings as their use in setText suggests, and keeps helper.setText on its text form. The description stays a SpannableStringBuilder, the type StrUtils.setSummary is already assigned to, so the three-argument setText on ExpandableTextView resolves just as it does today. The item stays a TopicBaseSearchBean, so setMediaAndVIP and getAuthorTag receive the same static type.

The collapse state must not shift. Today each branch passes mCollapsedStatus together with helper.getLayoutPosition() to the text view, and bindHeader passes the same map and the same position, read during the same bind. A summary expanded at position 4 is still recorded under 4 whichever branch draws it. The only thing that changes around that call is that the view is looked up once into a local instead of twice with a cast.

The footer becomes bindActions: it sets the selected flag from item.getUp() and registers tv_ugc_like_num and iv_ugc_report. I keep it apart from bindHeader instead of folding both into one method, because the branches do their own media work between the two and I would rather leave that order alone. The comment saying that the payload bind also refreshes the like flag moves along with the statement it explains, so it now speaks for all row types and not just the video one.

The second kind of repetition is the preview list. The grid branch creates a LocalMedia for each cover inside the loop that also creates the ImgBean objects, and the single-image branch has its own loop doing the same with another variable name. Both only set the path. toLocalMedia takes the covers and returns the list, and the grid loop is left with only the ImgBean part. I leave that part in the branch, since nothing else there needs an ImgBean.

The single-image branch has a wrinkle. Its list is declared before the check for covers and stays empty when there are none, because the click listener captures it in either case. The listener needs the variable to be effectively final, so assigning it only inside the check would not compile without a second variable. I therefore let toLocalMedia answer an empty list for a null argument, and the branch initialises the variable once. The image view is hidden on a row without covers and so takes no tap, but a click fired on it would still reach showBigImg with an empty list, and its size check would still stop it there.

showBigImg casts its list to ArrayList, and its comment justifies this by saying that both lists are built in convert. That stops being true once a helper builds them, so the comment has to name toLocalMedia instead. I also declare the helper's return type as ArrayList rather than List, so the promise the cast depends on is written in a signature and not just in prose. I considered changing the parameter of showBigImg and dropping the cast, but that is not needed to remove the duplication.

Take a grid post with the release time "2 hours ago" and the covers "a.jpg" and "b.jpg". Under the present lines the time view gets setString of that text, and one loop fills two ImgBean objects and two LocalMedia objects in the same order. Under the new lines the time view gets the same setString result through bindHeader, toLocalMedia yields entries for "a.jpg" and "b.jpg", and the loop yields the two ImgBean objects. Grid position 1 is "b.jpg" in both lists before and after, so a tap opens the right picture.

Now take a single-image post whose cover list is null. Today the local list starts empty, the loop never runs and the image is hidden. With the new lines toLocalMedia(null) gives an empty list, and the null check on the covers still sends the branch to hide the image. With the one cover "a.jpg" both versions load that picture and end up with a one-entry preview list. A video post with getUp true gets a selected like view in either version.

Nothing public changes: TopicInfoActivity constructs the adapter with a null list, registers a play listener, and calls addData, videoEnd and setPlayTime, and none of those signatures is involved. A test should bind one item of each of the types 1, 3, 5 and 6 and compare name, time, text, like flag and registered child clicks, with the video text coming from the summary and the image texts from the title. It should also pin that toLocalMedia keeps the cover order, returns a new list on each call and gives an empty one for null.

@@ -85,15 +85,7 @@
         switch (helper.getItemViewType()) {
             case 3:
             case 5:
-                StrUtils.setMediaAndVIP(mContext, item, helper.getView(R.id.tv_ugc_name), helper.getView(R.id.iv_ugc_avatar));
-                helper.addOnClickListener(R.id.iv_ugc_avatar);
-                helper.setImageResource(R.id.iv_ugc_avatar_tag, UIUtils.getAuthorTag(item));
-                ((TextView) helper.getView(R.id.tv_ugc_name)).setTypeface(AppManager.typeface85);
-                helper.addOnClickListener(R.id.tv_ugc_name);
-                helper.setText(R.id.tv_ugc_time, item.getReleaseTime());
-                SpannableStringBuilder summary = StrUtils.setSummary(item.getSummary());
-                ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setText(summary, mCollapsedStatus, helper.getLayoutPosition());
-                ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setTypeface(AppManager.typeface35);
+                bindHeader(helper, item, item.getReleaseTime(), StrUtils.setSummary(item.getSummary()));
                 ListJzvdStd standard = helper.getView(R.id.ugc_player);
                 // A static field, so this assignment affects every ListJzvdStd player, not only
                 // the one in this row.
@@ -130,22 +122,10 @@
                         }
                     });
                 }
-                // The like state is shown as the view's selected flag, which the payload bind in
-                // onBindViewHolder also refreshes.
-                helper.getView(R.id.tv_ugc_like_num).setSelected(item.getUp());
-                helper.addOnClickListener(R.id.tv_ugc_like_num);
-                helper.addOnClickListener(R.id.iv_ugc_report);
+                bindActions(helper, item);
                 break;
             case 6:
-                StrUtils.setMediaAndVIP(mContext, item, helper.getView(R.id.tv_ugc_name), helper.getView(R.id.iv_ugc_avatar));
-                helper.addOnClickListener(R.id.iv_ugc_avatar);
-                helper.setImageResource(R.id.iv_ugc_avatar_tag, UIUtils.getAuthorTag(item));
-                ((TextView) helper.getView(R.id.tv_ugc_name)).setTypeface(AppManager.typeface85);
-                helper.addOnClickListener(R.id.tv_ugc_name);
-                helper.setText(R.id.tv_ugc_time, StrUtils.setString(item.getReleaseTime()));
-                SpannableStringBuilder imgTxt = StrUtils.setSummary(item.getTitle());
-                ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setText(imgTxt, mCollapsedStatus, helper.getLayoutPosition());
-                ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setTypeface(AppManager.typeface35);
+                bindHeader(helper, item, StrUtils.setString(item.getReleaseTime()), StrUtils.setSummary(item.getTitle()));
                 if (UIUtils.listIsEmpty(item.getCover())) {
                     helper.setGone(R.id.rv_ugc_imgs, false);
                 } else {
@@ -153,14 +133,11 @@
                     // Two lists are built in the same order from the cover paths, so a grid
                     // position is also the right index into the preview list.
                     List<ImgBean> imgBeans = new ArrayList<>();
-                    List<LocalMedia> localMediaList = new ArrayList<>();
+                    List<LocalMedia> localMediaList = toLocalMedia(item.getCover());
                     for (String str : item.getCover()) {
                         ImgBean imgBean = new ImgBean();
                         imgBean.setPath(str);
                         imgBeans.add(imgBean);
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(str);
-                        localMediaList.add(localMedia);
                     }
                     RecyclerView imgRecycler = helper.getView(R.id.rv_ugc_imgs);
                     if (item.getCover().size() >= 1) {
@@ -182,33 +159,18 @@
                         recycler.setAdapter(imgAdapter);
                     }
                 }
-                helper.getView(R.id.tv_ugc_like_num).setSelected(item.getUp());
-                helper.addOnClickListener(R.id.tv_ugc_like_num);
-                helper.addOnClickListener(R.id.iv_ugc_report);
+                bindActions(helper, item);
                 break;
             case 1:
-                StrUtils.setMediaAndVIP(mContext, item, helper.getView(R.id.tv_ugc_name), helper.getView(R.id.iv_ugc_avatar));
-                helper.addOnClickListener(R.id.iv_ugc_avatar);
-                helper.setImageResource(R.id.iv_ugc_avatar_tag, UIUtils.getAuthorTag(item));
-                ((TextView) helper.getView(R.id.tv_ugc_name)).setTypeface(AppManager.typeface85);
-                helper.addOnClickListener(R.id.tv_ugc_name);
-                helper.setText(R.id.tv_ugc_time, item.getReleaseTime());
-                SpannableStringBuilder imgTxtSummary = StrUtils.setSummary(item.getTitle());
-                ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setText(imgTxtSummary, mCollapsedStatus, helper.getLayoutPosition());
-                ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setTypeface(AppManager.typeface35);
+                bindHeader(helper, item, item.getReleaseTime(), StrUtils.setSummary(item.getTitle()));
                 // A new list is made on each bind and captured by the click listener below, so a
                 // tap always previews this item's covers.
-                List<LocalMedia> localMediaList = new ArrayList<>();
+                List<LocalMedia> localMediaList = toLocalMedia(item.getCover());
                 if (item.getCover() != null && item.getCover().size() > 0) {
                     // Only the first cover is shown, but all covers go into the preview list, so a
                     // tap opens at index 0 and the user can swipe through the rest.
                     helper.setGone(R.id.iv_ugc_imgs, true);
                     GlideUtils.loadOneImg(mContext, item.getCover().get(0), helper.getView(R.id.iv_ugc_imgs));
-                    for (String cover : item.getCover()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(cover);
-                        localMediaList.add(localMedia);
-                    }
                 } else {
                     helper.setGone(R.id.iv_ugc_imgs, false);
                 }
@@ -222,9 +184,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                helper.getView(R.id.tv_ugc_like_num).setSelected(item.getUp());
-                helper.addOnClickListener(R.id.tv_ugc_like_num);
-                helper.addOnClickListener(R.id.iv_ugc_report);
+                bindActions(helper, item);
                 break;
             default:
                 break;
@@ -266,8 +226,52 @@
 
 
     /**
-     * Does nothing for a null or empty list. The cast needs an ArrayList, which both lists built
-     * in convert are.
+     * Binds the header that every row layout has: author name and avatar, author tag, release time
+     * and the collapsible text. The time and the text come from the caller, because the view types
+     * take them from different fields or prepare them differently.
+     */
+    private void bindHeader(BaseViewHolder helper, TopicBaseSearchBean item, CharSequence releaseTime, SpannableStringBuilder describe) {
+        StrUtils.setMediaAndVIP(mContext, item, helper.getView(R.id.tv_ugc_name), helper.getView(R.id.iv_ugc_avatar));
+        helper.addOnClickListener(R.id.iv_ugc_avatar);
+        helper.setImageResource(R.id.iv_ugc_avatar_tag, UIUtils.getAuthorTag(item));
+        ((TextView) helper.getView(R.id.tv_ugc_name)).setTypeface(AppManager.typeface85);
+        helper.addOnClickListener(R.id.tv_ugc_name);
+        helper.setText(R.id.tv_ugc_time, releaseTime);
+        ExpandableTextView describeView = helper.getView(R.id.tv_ugc_describe);
+        describeView.setText(describe, mCollapsedStatus, helper.getLayoutPosition());
+        describeView.setTypeface(AppManager.typeface35);
+    }
+
+    /**
+     * Binds the like state and registers the like and report clicks, which every row layout has.
+     */
+    private void bindActions(BaseViewHolder helper, TopicBaseSearchBean item) {
+        // The like state is shown as the view's selected flag, which the payload bind in
+        // onBindViewHolder also refreshes.
+        helper.getView(R.id.tv_ugc_like_num).setSelected(item.getUp());
+        helper.addOnClickListener(R.id.tv_ugc_like_num);
+        helper.addOnClickListener(R.id.iv_ugc_report);
+    }
+
+    /**
+     * Builds a new preview list with one entry per cover path, in the same order. Null covers give
+     * an empty list.
+     */
+    private ArrayList<LocalMedia> toLocalMedia(List<String> covers) {
+        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
+        if (covers != null) {
+            for (String cover : covers) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(cover);
+                localMediaList.add(localMedia);
+            }
+        }
+        return localMediaList;
+    }
+
+    /**
+     * Does nothing for a null or empty list. The cast needs an ArrayList, which is what
+     * toLocalMedia returns.
      */
     private void showBigImg(AppCompatActivity activity, int position, List<LocalMedia> list) {
         if (list!=null&&list.size()>0){
